Let a screen choose its own text and fill colours for stock tag chips. Today the colours depend only on tagType: types 1, 2 and 4 have fixed pairs, and every other type looks exactly like type 1. A list that shows another kind of tag, or needs a different look for a known one, has no way to say so. A screen should be able to decide per tag, always giving text and fill colour together, and leave any tag it does not care about to the present colours. Screens that ask for nothing must look the same as now.

The adapter binds each TagBean to one chip and asks two private functions for its colours. getTagTextColor and getTagBackgroundColor both branch on bean.tagType, with entries for 2, 1 and 4 and an else that repeats the type-1 colour. StockTagsAdapter takes no constructor arguments and both functions are private, so whoever creates the adapter has no influence on the result.

The limit is easiest to see in the else branches. A bean with tagType 3 gets color_9F46F5 on color_F4E8FF, which is exactly what a bean with tagType 1 gets, so the two chips differ only in their text. Adding a fixed branch for 3 would mean inventing a meaning for that type on every screen that uses the adapter. The choice belongs to the screen, which probably knows what its tags stand for.

I want an optional constructor parameter, customColors, that receives the TagBean and returns a colour pair or null. Null means "use the pair for tagType", and the default lambda always returns null. The adapter is created in several places as StockTagsAdapter(), and those calls keep compiling because the parameter has a default value. They also keep their colours, because null leads straight to the tagType pair.

A map from tagType to colours would be the obvious alternative. I prefer a function of the whole bean because a screen may also want to decide on tagName, and a map keyed by type rules that out. Two separate callbacks, one for text and one for fill, would mirror the present functions, but they would let a screen override one colour and forget the other. The result could be blue text on a red fill. The existing comment already warns that the two functions must stay in step, so a pair should travel as one value.

That value is a small nested class, TagColors, with textColor and solidColor, both marked @ColorRes so that lint can flag a raw colour passed by mistake. Once it exists, keeping two parallel when expressions makes little sense, since the fallback has to produce a TagColors as well. I fold them into one getTagColors function with the same branches: 2 gives color_FF4C46 with color_FFE6E5, 4 gives color_447EFF with color_E2F2FF, and both 1 and else give color_9F46F5 with color_F4E8FF. The warning about keeping two functions in step then has nothing left to describe, so it goes.

Take a screen whose function returns TagColors(R.color.color_447EFF, R.color.color_E2F2FF) for tagType 3 and null otherwise. A type-3 chip is purple on light purple under the present code and becomes blue on light blue. A type-2 chip on the same screen gets null from the function, falls through to getTagColors and stays color_FF4C46 on color_FFE6E5. With no function supplied, the type-3 chip stays purple as well.

Recycling needs no extra care. Every bind with a non-null bean sets both the text and the fill colour, so a chip that last showed a custom pair cannot keep it when it is reused for an ordinary tag. The function runs on each such bind, so it should be a cheap lookup and not do real work. The lookup stays inside the existing null check, so customColors can take a non-null TagBean. The file's header comment describes how colours are picked, so it has to mention that a supplied pair wins.

A test should bind beans of types 1, 2, 3 and 4 with a plain StockTagsAdapter() and pin the four resulting pairs. It should then bind with a function that answers for one type only, and check that this type gets both custom colours while the others keep their defaults. Rebinding the same holder from the custom tag to an ordinary one would confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Binds the small tag chips shown inside a stock ranking row. Each chip gets the tag name, or "--"
  * if it has none, and a text and fill colour pair picked by tagType. Types 1, 2 and 4 have their
- * own pairs, and any other type reuses the type-1 pair. Every chip after the first gets a 5dp
+ * own pairs, and any other type reuses the type-1 pair. A screen can supply its own pair for a
+ * tag, which then wins over the tagType one. Every chip after the first gets a 5dp
  * start margin.
  */
 package com.soltetec.newstar.module.quote.dragon
@@ -23,8 +24,18 @@
 
 /**
  * description: 股票标签适配器
+ *
+ * @param customColors returns the colour pair for a tag, or null to use the pair for its tagType.
+ * It runs on every bind, so keep it cheap.
  **/
-class StockTagsAdapter : BaseQuickAdapter<TagBean, BaseViewHolder>(R.layout.item_stock_tag) {
+class StockTagsAdapter(
+    private val customColors: (TagBean) -> TagColors? = { null }
+) : BaseQuickAdapter<TagBean, BaseViewHolder>(R.layout.item_stock_tag) {
+
+    /**
+     * Colour resources of one chip: its text and the fill behind it.
+     */
+    class TagColors(@ColorRes val textColor: Int, @ColorRes val solidColor: Int)
 
     override fun convert(helper: BaseViewHolder, bean: TagBean?) {
         // Null context or null bean leaves the recycled view unchanged.
@@ -33,10 +44,9 @@
             val tv = helper.getView<ShapeTextView>(R.id.tv_abnormal_tag)
             tv.text = bean.tagName.orDefault { "--" }
 
-            val textColor = getTagTextColor(bean)
-            val solidColor = getTagBackgroundColor(bean)
-            tv.setTextColor(getColorCompat(context, textColor))
-            tv.setSolidColor(getColorCompat(context, solidColor))
+            val colors = customColors(bean) ?: getTagColors(bean)
+            tv.setTextColor(getColorCompat(context, colors.textColor))
+            tv.setSolidColor(getColorCompat(context, colors.solidColor))
             // Assumes the chip sits in a ConstraintLayout; the cast fails otherwise.
             val lp = tv.layoutParams as ConstraintLayout.LayoutParams
             lp.marginStart = if (helper.layoutPosition > 0) 5.dpToPx() else 0
@@ -45,25 +55,14 @@
     }
 
     /**
-     * Must stay in step with getTagBackgroundColor's branches so each type keeps a matching pair.
+     * The pair picked by tagType, used when customColors has none for the tag.
      */
-    @ColorRes
-    private fun getTagTextColor(bean: TagBean): Int {
+    private fun getTagColors(bean: TagBean): TagColors {
         return when (bean.tagType) {
-            2 -> R.color.color_FF4C46
-            1 -> R.color.color_9F46F5
-            4 -> R.color.color_447EFF
-            else -> R.color.color_9F46F5
-        }
-    }
-
-    @ColorRes
-    private fun getTagBackgroundColor(bean: TagBean): Int {
-        return when (bean.tagType) {
-            2 -> R.color.color_FFE6E5
-            1 -> R.color.color_F4E8FF
-            4 -> R.color.color_E2F2FF
-            else -> R.color.color_F4E8FF
+            2 -> TagColors(R.color.color_FF4C46, R.color.color_FFE6E5)
+            1 -> TagColors(R.color.color_9F46F5, R.color.color_F4E8FF)
+            4 -> TagColors(R.color.color_447EFF, R.color.color_E2F2FF)
+            else -> TagColors(R.color.color_9F46F5, R.color.color_F4E8FF)
         }
     }
 }
